The multi-select blank works out its small, middle and max option sizes in two places: once when it draws the option boxes and again when it writes the element's CSS height. The two can disagree. A blank bound with "max" and then rebound without a size still counts every option at the "max" height. Settle the size once per binding, so that the stored height always follows the size the boxes were bound with. A missing size must count as "min", with the drawn box keeping its layout height. Existing heights for "min", "middle", "max" and unrecognized sizes must stay as they are.

The widget has one setting, the size in formRelevant, and it means two things. When the option rows are built it picks the height of iv_select_rect in dp: 40, 76 or 112. When recalcHeight runs it picks the number of CSS units that each option adds: 38, 74 or 106. Both meanings are written out as when blocks over the same strings, and the CSS numbers appear in both blocks.

The first problem is what happens when the setting is absent. Both when blocks are guarded by a null check on size, and neither guard has an else branch. With a null size nothing assigns the optionHeight field, so it keeps whatever the previous binding left there. On a fresh widget that is 38, the initial value, which is sensible. On a widget that was bound before, it can be 74 or 106.

Take two options whose labels fit on one line each. Bound with "max", each row adds 17 for the text and 106 for the box, so the options block is 24 + 2 * 123 + 8 = 278. If the same widget is then bound to a bean with no size, the present lines still use 106 and give 278 again. The rows are new at that point, because selectParent is emptied first, and their boxes keep the height of their layout since nothing sets it. The stored height therefore belongs to boxes that are no longer on screen.

With the size settled once per binding, the second call resolves a missing size to "min". The block becomes 24 + 2 * (17 + 38) + 8 = 142. That is also what a fresh widget gives today for the same bean, so the result stops depending on what the widget showed earlier.

The second problem is that recalcHeight reads the size from elementBean, while the boxes are built from the bean handed to setViewData. These are probably the same object in practice, which still has to be checked in FormWidget. Even so, the height pass has no reason to ask the question again. What it needs is the size the boxes were built with, and only the binding code knows that for certain.

So I want setViewData to choose the size before the loop over labels and keep it in a field, and recalcHeight to use that field without looking at the bean's size. If the setting on the element changes after the rows are built, the height follows the rows until the next binding. That is a small change in behaviour, and I think it is the right one, because a height that is ahead of the drawing is just another mismatch.

The smallest fix would be to add an else branch to the null check and reset optionHeight to 38. That cures the stale value but leaves two tables to keep in step, and a new size would need changes in both of them. The values also come in pairs, 38 with 40, 74 with 76 and 106 with 112, and those pairs are nowhere stated as data. At present a comment has to explain them.

A private enum, BoxSize, suits this better. Each entry holds the setting string, the CSS height and the box height in dp, and a lookup returns the matching entry or MIN. That fallback reproduces the present else branch, which gives an unrecognized size 38 units and a 40 dp box. Since the enum is private to the class, nothing outside can come to depend on it, and the strings stored in the bean stay as they are.

A null size needs more care than an unrecognized one. For the height it becomes MIN, but for the drawing I keep the null check, so the box still has the height its layout gives it. Forcing 40 dp there might change how such blanks look, and I have no ground for assuming that the layout uses exactly that value. The price is that 38 units remains an assumption about the layout's box in this one case, as it already is on a first binding.

The arithmetic for the options block deserves its own function. In recalcHeight a local named optionHeight, the running total, shadows the field of the same name, the height of a single box, and a comment is needed to tell them apart. Moving the sum into optionsBlockHeight, with a local called blockHeight, removes the clash. recalcHeight then adds three plainly named heights: optionsHeight, titleHeight and hintHeight.

The formula itself must not move. Each row adds (line * 12 * 1.1 + 4) truncated to an integer, then the box height. The truncation is done per row and not on the total, so I keep the toInt call inside the loop. A lineCount of 0 still counts as one line, now through maxOf. The 8-unit gap is still multiplied by the number of options minus one, and only when there is at least one option. An empty list still yields 24.

For a regular case, two one-line options with "middle" give 24 + 2 * (17 + 74) = 206, and the gap brings the block to 214. The new lines give the same 214. A label that wraps to two lines adds 30 instead of 17, because 2 * 12 * 1.1 + 4 is 30.4, and that also holds before and after. An unrecognized size such as "huge" gives 24 + 2 * 55 + 8 = 142 in both cases.

Setting the box height also gets a small function, applyBoxSize, since four branches currently repeat the same cast to LinearLayout.LayoutParams and the same reassignment of layoutParams. It reads the dp value from the field. The background chosen from styleType comes straight after and is independent of the size, so I leave it alone. As far as I know, the form editor creates this blank for type "5211" with a context, a bean and a border source, and the constructor is not affected.

A test should pin the rebinding case first: bind with "max", bind again without a size, and expect the CSS height to match that of a new widget given the second bean. Next to it belong one case for each named size and one for an unrecognized string, each checking both the box height in pixels and the stored height. A case with no options should confirm that the block contributes 24 and that no negative gap slips in. Since the sums depend on lineCount, the labels should be short enough to stay on one line.

@@ -32,10 +32,10 @@
     private var labels: Array<String?> = arrayOfNulls(0)
     private lateinit var options:ArrayList<TextView>
     /**
-     * Per-option box height in CSS units for the current size; defaults to the "min" value, and
-     * recalcHeight adds it once per option.
-     */
-    private var optionHeight = 38
+     * Size the option boxes were last bound with. setViewData picks it once per binding, and both
+     * the drawn boxes and the height written by recalcHeight are taken from it.
+     */
+    private var boxSize = BoxSize.MIN
     override fun getContentView(): View {
         return ViewUtils.inflate(LayoutIds.lp_widget_blanck_multi_select)
     }
@@ -52,40 +52,9 @@
 
     // Recomputes the element height from the laid-out line counts of title, hint and options
     private fun recalcHeight() {
-        // Keeps the optionHeight field in step with the size setting; an unknown size leaves the
-        // value from setViewData.
         if (null == elementBean) return
-        val size = elementBean!!.properties?.formRelevant?.size
-        if (null != size) {
-            when (size) {
-                "min" -> {
-                    optionHeight = 38
-                }
-                "middle" -> {
-                    optionHeight = 74
-                }
-                "max" -> {
-                    optionHeight = 106
-                }
-            }
-        }
-        // This local shadows the field: it starts at 24 and accumulates the whole options block,
-        // while this.optionHeight supplies each box's height.
-        var optionHeight = 24
-        for (option in options) {
-            var line = option.lineCount
-            // lineCount is 0 before layout, so an unmeasured row counts as one line.
-            if (line == 0) line = 1
-            // Each row adds line * 12 * 1.1 + 4, truncated, plus the box height. For example, with
-            // size "middle" and two one-line options: 24 + 2 * (17 + 74) = 206, and the gap below
-            // brings it to 214.
-            optionHeight += (line * 12 * 1.1 + 4).toInt()+this.optionHeight
-        }
-        if (options.size > 0) {
-            // One 8-unit gap between neighbouring options, and none when there is only one option
-            // or none.
-            optionHeight += (8) * (options.size - 1)
-        }
+        // The size is not read again here: the height has to follow the boxes as they were bound.
+        val optionsHeight = optionsBlockHeight()
 
         // A title without CSS keeps this default 27.
         var titleHeight = 27
@@ -124,8 +93,39 @@
         val css = elementBean!!.css
         if (null != css) {
             // The element's total height is the options block plus the title and hint heights.
-            css.height = optionHeight + titleHeight + hintHeight
-        }
+            css.height = optionsHeight + titleHeight + hintHeight
+        }
+    }
+
+    /**
+     * Height of the whole options block in CSS units: a fixed 24, one row per option and the gaps
+     * between the rows.
+     */
+    private fun optionsBlockHeight(): Int {
+        var blockHeight = 24
+        for (option in options) {
+            // lineCount is 0 before layout, so an unmeasured row counts as one line.
+            val line = maxOf(option.lineCount, 1)
+            // Each row adds line * 12 * 1.1 + 4, truncated, plus the box height. For example, with
+            // size "middle" and two one-line options: 24 + 2 * (17 + 74) = 206, and the gap below
+            // brings it to 214.
+            blockHeight += (line * 12 * 1.1 + 4).toInt() + boxSize.cssHeight
+        }
+        if (options.size > 0) {
+            // One 8-unit gap between neighbouring options, and none when there is only one option
+            // or none.
+            blockHeight += 8 * (options.size - 1)
+        }
+        return blockHeight
+    }
+
+    /**
+     * Gives one option box the drawn height that belongs to the current boxSize.
+     */
+    private fun applyBoxSize(box: TextView) {
+        val params = box.layoutParams as LinearLayout.LayoutParams
+        params.height = ViewUtils.dpToPx(boxSize.boxDp)
+        box.layoutParams = params
     }
 
     override fun setViewData(bean: ElementBean) {
@@ -167,6 +167,8 @@
         selectParent.removeAllViews()
 
         options = ArrayList()
+        // Chosen even when the bean has no size, so that nothing is left over from an earlier bean.
+        boxSize = BoxSize.of(bean.properties?.formRelevant?.size)
 
         for (i in 0 until labels.size) {
             val label = labels[i]
@@ -175,38 +177,9 @@
             val iv_select_rect = inflate.findViewById<TextView>(ViewIds.iv_select_rect)
             val formRelevant = bean.properties?.formRelevant
             if (null != formRelevant) {
-                val size = formRelevant.size
-                if (null != size) {
-                    when (size) {
-                        "min" -> {
-                            optionHeight = 38
-                            val params = iv_select_rect.layoutParams as LinearLayout.LayoutParams
-                            // The box heights in dp (40/76/112) parallel the CSS heights 38/74/106
-                            // that recalcHeight uses for the same size. An unrecognized size falls
-                            // back to the "min" box.
-                            params.height = ViewUtils.dpToPx(40)
-                            iv_select_rect.layoutParams = params
-
-                        }
-                        "middle" -> {
-                            optionHeight = 74
-                            val params = iv_select_rect.layoutParams as LinearLayout.LayoutParams
-                            params.height = ViewUtils.dpToPx(76)
-                            iv_select_rect.layoutParams = params
-                        }
-                        "max" -> {
-                            optionHeight = 106
-                            val params = iv_select_rect.layoutParams as LinearLayout.LayoutParams
-                            params.height = ViewUtils.dpToPx(112)
-                            iv_select_rect.layoutParams = params
-                        }
-                        else -> {
-                            optionHeight = 38
-                            val params = iv_select_rect.layoutParams as LinearLayout.LayoutParams
-                            params.height = ViewUtils.dpToPx(40)
-                            iv_select_rect.layoutParams = params
-                        }
-                    }
+                // Without a size setting the box keeps the height its layout gives it.
+                if (null != formRelevant.size) {
+                    applyBoxSize(iv_select_rect)
                 }
                 var styleType = formRelevant.styleType
                 if (null != styleType) {
@@ -258,6 +231,23 @@
         }
     }
 
+    /**
+     * The size settings of an option box. cssHeight is what one box adds to the element's CSS
+     * height, and boxDp is the height in dp of the box drawn for the same setting.
+     */
+    private enum class BoxSize(val setting: String, val cssHeight: Int, val boxDp: Int) {
+        MIN("min", 38, 40),
+        MIDDLE("middle", 74, 76),
+        MAX("max", 106, 112);
+
+        companion object {
+            // A missing or unrecognized setting falls back to MIN.
+            fun of(setting: String?): BoxSize {
+                return values().firstOrNull { it.setting == setting } ?: MIN
+            }
+        }
+    }
+
     companion object {
         private var smallGap = ViewUtils.dpToPx(8)
         private var largeGap = ViewUtils.dpToPx(36)
